Interrupting a press on the seek bar of the clip screen leaves playback in the wrong state. If the screen is paused while a finger holds the bar, the clip starts again when the touch ends, although the user has left. A press that is cancelled before a drag begins leaves the clip paused for good. Late progress updates can pull the thumb away from the finger, and a second drag started right after the first loses its time overlay. Playback should resume only when the touch ends on a screen still in use, and the bar and overlay should follow the current drag.

The seek bar pauses and restarts the shared player from two independent places. The touch listener calls pause() on ACTION_DOWN and start() on ACTION_UP, while onStartTrackingTouch and onStopTrackingTouch call pause() and start() again around a drag. Neither place records that the clip is paused only because a finger is on the bar. Every other part of the screen therefore sees isPlaying as false and cannot tell this short pause from one the user asked for.

The worst result appears when the screen is paused during a press. The guard in pauseVideo returns as soon as isPlaying is false, and its comment says that it exists for onPause. During a press isPlaying is false because the touch listener has paused the manager, so pauseVideo does nothing. When the finger lifts, or the drag is cancelled, start() runs unconditionally and the clip plays behind whatever now covers the screen.

Cancellation has its own gap. The listener handles ACTION_DOWN and ACTION_UP but not ACTION_CANCEL. If tracking has already begun, onStopTrackingTouch probably still restarts the clip, because SeekBar ends a drag on a cancel as well. The listener's comment, however, notes that a press may not start tracking, and a cancel at that stage leaves the clip paused with nothing to restart it.

I want one owner for the pause, and the touch listener is the right one. Every touch on the bar begins with a down event and ends with an up or a cancel, whether or not SeekBar starts tracking. So ACTION_DOWN goes to holdPlayback, which sets isSeekBarHeld and pauses, and both ending events go to releasePlayback, which restarts the clip only if isSeekBarHeld is still true. The tracking callbacks keep only the overlay and the height of the bottom bar. The setBtnPlayShow(false) call moves into releasePlayback, next to the start() it belongs with.

A smaller fix would be to add ACTION_CANCEL and a foreground check before each start(). That would stop the background playback, but pauseVideo would still return early, so the controls would stay up and the player view would never learn that it is paused. Another option is to remember isPlaying at touch down and restart only if it was true. I avoid that because a clip that is still loading may report false there, and then a tap on the bar would stop it, whereas today's release always calls start().

With the flag, pauseVideo can treat a held clip as one that still has to be paused. The guard returns only when the bar is not held and the manager is not playing. Take a clip that is held when onPause arrives, so isPlaying is false. Under the present condition the method returns, and the later ACTION_UP calls start(). Under the new condition isSeekBarHeld is true, so the method continues, clears the flag and clicks the start view. The later ACTION_UP then finds the flag false and leaves the player alone.

That click relies on the player view still regarding itself as playing, because the press pauses only the manager. The existing comment says that clicking the start view lets the player update its state and icon, so using it here keeps resumeVideo's matching click correct. I take it that pausing the manager directly does not change the view's own state. This is probably so, but it is the one assumption to check on a device, since the click would otherwise toggle the wrong way.

Progress updates need the same flag. onProgress currently writes every percent it receives, and it treats currentPosition >= duration as the end of the clip. Suppose the user has dragged a 50,000 ms clip to 70 and a late update for 20,000 ms arrives with percent 40. Today both bars jump to 40 under the finger. With an early return while isSeekBarHeld is true, they stay at 70. The same return stops an update at the very end from taking the controls away in the middle of a drag, and normal updates apply again once the touch ends.

The overlay has a separate race inside the tracking callbacks. onStopTrackingTouch starts a 300 ms fade whose end callback sets flTouchProgress to GONE without looking at what has happened since. If a second drag begins 200 ms after the first one ends, the old callback fires about 100 ms into it and hides the overlay for the rest of that drag. An isTracking field in the listener object settles this: the callback hides the overlay only if no drag is running. I do not reuse isSeekBarHeld here, because a press that never becomes a drag should not keep an old overlay from being hidden.

Two other events end the hold early. If onAutoComplete arrives during a press, for example after a drag to the far end, it shows the cover and the end state, and lifting the finger must not start the player again beneath them. If finish() runs during a press, the shared manager is stopped, so a later touch end must not call start() on it. Clearing the flag in both places covers this. In finish() it also means that the following onPause does not click the start view of a stopped player.

Ordinary use should feel the same. A drag pauses on touch down and resumes on touch up, and a plain tap still restarts the clip even if tracking never starts. On ACTION_UP the listener runs before SeekBar handles the event, so a last seek can land just after start(). That order already exists, because the listener calls start() on ACTION_UP today. SelectMediaActivity opens this screen through MaterialPlayActivity.start, which I leave alone.

A test should pin down the order of calls on the manager. Down then up gives one pause() and one start(), and down then cancel gives the same. Down, then onPause, then up gives no start() after the pause, and down, then finish(), then up gives none either. An onProgress call between down and up must leave both bars where the finger put them. A second drag begun within 300 ms of the first must still show flTouchProgress after the first fade has ended.

@@ -57,6 +57,12 @@
   private var videoWidth: Int = 0
   private var videoHeight: Int = 0
   private var videoOption: GSYVideoOptionBuilder? = null
+  /**
+   * True from the moment the user presses the seek bar until playback is handed back or given up.
+   * The manager is paused in that time although the player view still counts as playing, so
+   * isPlaying alone does not tell a held clip from a paused one.
+   */
+  private var isSeekBarHeld: Boolean = false
 
   @SuppressLint("ClickableViewAccessibility")
   private fun initVideoPlayer() {
@@ -80,6 +86,9 @@
           // bars to 0, like the end branch of onProgress.
           override fun onAutoComplete(url: String, vararg objects: Any?) {
             super.onAutoComplete(url, *objects)
+            // A drag to the far end can complete the clip while the bar is still pressed; lifting
+            // the finger must not start it again under the cover.
+            isSeekBarHeld = false
             viewPlayer.ivCover.visibility = View.VISIBLE
             viewPlayer.gsyVideoManager.pause()
             hideProgressControls()
@@ -123,10 +132,13 @@
         }
       }
 
-      // Pauses while the user drags, fades in the time overlay and thickens the bottom bar to 4
-      // dp; onStopTrackingTouch undoes each step.
+      // True while a drag is running and the time overlay belongs to it.
+      private var isTracking = false
+
+      // Fades in the time overlay and thickens the bottom bar to 4 dp; onStopTrackingTouch undoes
+      // both steps. Pausing and restarting playback is left to the touch listener below.
       override fun onStartTrackingTouch(seekBar: SeekBar) {
-        viewPlayer.gsyVideoManager.pause()
+        isTracking = true
         AnimatorUtils.fadeIn(flTouchProgress, 300L, null, 0f, 1f)
         flTouchProgress.visibility = View.VISIBLE
 
@@ -135,35 +147,32 @@
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
         // The fade runs from 1 to 0, and the overlay only becomes GONE in the end callback, so it
-        // stays visible until the fade finishes.
+        // stays visible until the fade finishes. A new drag may have begun by then, and the
+        // overlay must stay for it.
         AnimatorUtils.fadeIn(flTouchProgress, 300L, object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            flTouchProgress.visibility = View.GONE
+            if (!isTracking) {
+              flTouchProgress.visibility = View.GONE
+            }
           }
         }, 1f, 0f)
 
-        // Playback always restarts after a drag, even if it was paused beforehand.
-        viewPlayer.setBtnPlayShow(false)
-        viewPlayer.gsyVideoManager.start()
-
         bottomProgressbar.layoutParams.height = DisplayUtil.dpToPx(2f)
         bottomProgressbar.requestLayout()
       }
     })
 
-    // Returns false so the SeekBar still receives the touch; a plain tap, which may not start
-    // tracking, still pauses on down and starts on up.
+    // Returns false so the SeekBar still receives the touch. Only this listener pauses and restarts
+    // playback for the bar: a press may not start tracking, but it always begins with a down event
+    // and ends with an up or a cancel.
     viewProgress.setOnTouchListener(object : View.OnTouchListener {
       override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when {
-          event.action == MotionEvent.ACTION_DOWN -> {
-            viewPlayer.gsyVideoManager.pause()
-          }
-          event.action == MotionEvent.ACTION_UP -> {
-            viewPlayer.gsyVideoManager.start()
-          }
+        when (event.action) {
+          MotionEvent.ACTION_DOWN -> holdPlayback()
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePlayback()
         }
         return false
       }
@@ -276,10 +285,13 @@
    * 暂停播放
    */
   private fun pauseVideo() {
-    // The guard keeps onPause from toggling an already paused player back into playback.
-    if (!viewPlayer.gsyVideoManager.isPlaying) {
+    // The guard keeps onPause from toggling an already paused player back into playback. A clip held
+    // by the seek bar passes it: its player view still counts as playing, so the click below pauses
+    // it, and dropping the hold keeps the end of the touch from restarting it.
+    if (!isSeekBarHeld && !viewPlayer.gsyVideoManager.isPlaying) {
       return
     }
+    isSeekBarHeld = false
     // Clicking the player's own start view lets the player update its state and icon; resumeVideo
     // uses the same click to toggle back.
     findViewById<View>(R.id.start).performClick()
@@ -293,7 +305,32 @@
     findViewById<View>(R.id.start).performClick()
   }
 
+  /**
+   * Pauses the clip for as long as the seek bar is pressed.
+   */
+  private fun holdPlayback() {
+    isSeekBarHeld = true
+    viewPlayer.gsyVideoManager.pause()
+  }
+
+  /**
+   * Restarts the clip after a press on the seek bar, unless the hold was given up in the meantime.
+   */
+  private fun releasePlayback() {
+    if (!isSeekBarHeld) {
+      return
+    }
+    isSeekBarHeld = false
+    viewPlayer.setBtnPlayShow(false)
+    viewPlayer.gsyVideoManager.start()
+  }
+
   override fun onProgress(percent: Int, seekProgress: Int, currentPosition: Int, duration: Int) {
+    // While the bar is pressed the finger decides the position, so a late update must neither move
+    // the bars nor hide them.
+    if (isSeekBarHeld) {
+      return
+    }
     // Reaching the end resets to the cover with the controls hidden and progress at 0, the same
     // steps as in onAutoComplete.
     if (currentPosition >= duration) {
@@ -343,6 +380,8 @@
   }
 
   override fun finish() {
+    // A press on the seek bar that ends after this point must not start the stopped player.
+    isSeekBarHeld = false
     GSYVideoManager.instance().stop()
     super.finish()
   }
